The full screen video loses its place whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The video then starts again from the position it was opened with, however far the user has watched. It should come back at the position and in the playing or paused state it was left in.

The same loss hits the caller. If the player never initializes, going back reports position 0 and not playing. It should report the last known position and playing state instead, so the user's place survives.

The activity is opened with a video key, a start position and a playing flag, and all three travel as intent extras. At present the position and the flag are read in one place only, inside the player callback in initPlayer, straight from getIntent(). The comment there even says that they always come from the launching intent. That is right for the first launch and wrong for every later instance of the same screen.

When Android recreates an activity, the new instance gets the same launching intent. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance knows only what was true when the full screen was opened. The callback then hands the player the old position, and whatever was watched in between is lost.

A concrete case: the screen is opened with 42000 and true, the user watches to 95000, and the activity is recreated. The present lines read 42000 and true from the intent and call b(key, 42000), so the user is thrown back 53 seconds. With the position kept, the new instance restores 95000 and true and calls b(key, 95000). If the user had paused at 95000 first, the flag is false and the call is a(key, 95000).

The second loss is in onBackPressed. With youTubePlayer still null, it reports 0 and false. Opened with 42000 and true and a player that fails to initialize, the screen sends 0 and false back, although it was told 42000 and true and nothing has happened since to make that untrue. VideoHighlightsView launches this activity through createIntent, and it probably applies the result to its own inline player, so a failed full screen would rewind a video that was fine before.

Both losses have one cause: the activity has no notion of the last known playback. It has the launch values in the intent and the live values in the player, and nothing in between. So I give it two fields, currentMillis and videoIsPlaying, which start from the intent or the saved state, are refreshed from the player whenever one exists, and are what the callback and the result use.

The callback already receives wasRestored, and skipping the load when it is true is the obvious alternative. I decide against it because it covers only part of the need. It leaves the activity without a position of its own, so a recreated screen whose player then fails to initialize would still have nothing better to report than the launch values. It also makes the outcome depend on how much the player fragment restores by itself, which would have to be checked. Always loading with an explicit position is simpler to follow and to test.

The moment of reading matters. I take the values in onPause, before super.onPause(), because the support fragments get their own pause call from within super. If the player stops playback at that point, c() read afterwards would probably say false, and a video that was playing would come back paused. Reading in onSaveInstanceState is worse, since on newer Android versions it runs after onStop, when the player is further along in shutting down. So onSaveInstanceState only writes the two fields into the bundle.

Restoring belongs in onCreate. A null bundle means a fresh launch, and the extras are used with the same defaults as today, 0 and false. A bundle that is present wins over the intent, because the intent is by then the staler of the two. The video key never changes during the life of the screen, so it can still be read from the intent inside the callback and need not be saved.

The three branches in the callback keep their meaning. A position of 0 still passes only the key and does not consult the flag, so a launch with 0 and true behaves as before in the player. The difference shows only when no player ever appears: back then reports 0 and true, the values the caller supplied, where today it reports 0 and false. That follows from the rule of reporting the last known state, and I would rather keep the rule whole than carve out zero.

A recreation that happens before the player is ready needs care too. In that case youTubePlayer is null during onPause, and the helper that reads the player must leave the fields alone. The start values then go into the bundle unchanged, and the next instance starts from the same 42000. The same null check means a retry on a later resume, after a failed initialization, still has the right position to start from.

One point still has to be checked on a device: what d() returns between handing the key to the player and the video being ready. If it is 0 there, a second recreation inside that short window would save 0. Going back in that window already passes on whatever d() gives, so the two paths at least agree. I do not want to treat 0 as unknown, because a user who rewinds to the start and pauses there really is at 0. Whether rotation recreates this activity at all also depends on the manifest, but reclaiming in the background does so in any case.

The texts youtubeVideoKey, currentMillis and videoIsPlaying now serve more than the launch and the callback: the last two also name the saved values, besides the result they already name. I put them in private constants so that the uses cannot drift apart. The texts themselves must stay exactly as they are, since the code that receives the result probably looks the extras up by them. The signature of createIntent stays too, so the launching call compiles and means what it does today.

Several comments become false with this and have to move along: the file header and the failure comment both promise 0 and false, the createIntent comment speaks of the player listener as the only reader, and the note on youTubePlayer names onBackPressed as a place that branches on null. With a player present, back still reports d() and c() taken at that moment, so the normal result is the same as before.

A test should pin down the pairs of input and outcome. Launching with 42000 and true, having the player report 95000 and true, and recreating should lead to b(key, 95000). The same with false should lead to a(key, 95000). Launching with 42000 and true, letting initialization fail and going back should give RESULT_OK with 42000 and true. Recreating before the player is ready should keep 42000, and going back with a live player should give exactly the player's own values.

@@ -1,10 +1,12 @@
 /*
  * Plays a YouTube video full screen and passes a playback position back to its caller.
  * createIntent packs a video key, a start position in milliseconds and a playing flag into extras.
- * The player is initialized on resume, and its listener reads those extras and hands them to the
- * player. Storing the player in youTubePlayer stops later resumes from initializing it again. On
- * back, the activity returns RESULT_OK with the extras currentMillis and videoIsPlaying, taken
- * from the player, or 0 and false when no player exists.
+ * onCreate takes the position and the flag from those extras, or from the saved state when the
+ * activity is recreated. The player is initialized on resume, and its listener starts it from these
+ * values. Storing the player in youTubePlayer stops later resumes from initializing it again. On
+ * pause the values are read back from the player, so that they can be saved. On back, the activity
+ * returns RESULT_OK with the extras currentMillis and videoIsPlaying, taken from the player, or the
+ * last known values when no player exists.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.info.customViews.videoHighlights;
 
@@ -27,6 +29,14 @@
 public class VideoHighlightsFullscreenActivity extends BaseActivity {
 
     /**
+     * Keys of the launching extras. The last two also name the saved state and the result extras,
+     * which the caller looks up by these texts.
+     */
+    private static final String KEY_YOUTUBE_VIDEO_KEY = "youtubeVideoKey";
+    private static final String KEY_CURRENT_MILLIS = "currentMillis";
+    private static final String KEY_VIDEO_IS_PLAYING = "videoIsPlaying";
+
+    /**
      * Filled from the string resource by ButterKnife.bind in bindViews, which runs in onCreate
      * before initPlayer reads it.
      */
@@ -34,15 +44,22 @@
     String mYoutubeApiKey;
 
     /**
-     * Stays null until initialization succeeds. Both onResume and onBackPressed branch on that.
+     * Stays null until initialization succeeds. Both onResume and readPlayback branch on that.
      */
     private c_2 youTubePlayer;
     private YouTubePlayerSupportFragment playerFragment;
 
     /**
-     * These extra keys must match the ones the player listener reads. A currentMillis of 0 selects
-     * the branch that passes only the key: for example, createIntent(ctx, key, 0, true) never
-     * looks at the playing flag.
+     * Last known playback. Holds the start values until a player exists, and is refreshed from the
+     * player on pause and on back.
+     */
+    private int currentMillis;
+    private boolean videoIsPlaying;
+
+    /**
+     * The extras are the start values of the first launch. A currentMillis of 0 selects the branch
+     * that passes only the key: for example, createIntent(ctx, key, 0, true) does not hand the
+     * playing flag to the player, and the flag only shows in the result if no player ever exists.
      */
     public static Intent createIntent(
             Context context,
@@ -50,9 +67,9 @@
             int currentMillis,
             boolean videoIsPlaying) {
         Intent intent = new Intent(context, VideoHighlightsFullscreenActivity.class);
-        intent.putExtra("youtubeVideoKey", youtubeVideoKey);
-        intent.putExtra("currentMillis", currentMillis);
-        intent.putExtra("videoIsPlaying", videoIsPlaying);
+        intent.putExtra(KEY_YOUTUBE_VIDEO_KEY, youtubeVideoKey);
+        intent.putExtra(KEY_CURRENT_MILLIS, currentMillis);
+        intent.putExtra(KEY_VIDEO_IS_PLAYING, videoIsPlaying);
         return intent;
     }
 
@@ -65,11 +82,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.daltelin.daltelin.ui.matchDetails.sections.info.customViews.videoHighlights.VideoHighlightsFullscreenActivity");
         super.onCreate(savedInstanceState);
+        restorePlayback(savedInstanceState);
         // The layout has to be set before bindViews, because the fragment lookup and binding need
         // the inflated views.
         setContentView(R.layout.video_highlights_fragment_fullscreen);
 
         bindViews();
+    }
+
+    /**
+     * The saved state wins over the launching intent, because after a recreation the intent still
+     * holds the position from the moment the full screen was opened.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentMillis = getIntent().getIntExtra(KEY_CURRENT_MILLIS, 0);
+            videoIsPlaying = getIntent().getBooleanExtra(KEY_VIDEO_IS_PLAYING, false);
+        } else {
+            currentMillis = savedInstanceState.getInt(KEY_CURRENT_MILLIS, 0);
+            videoIsPlaying = savedInstanceState.getBoolean(KEY_VIDEO_IS_PLAYING, false);
+        }
     }
 
     private void bindViews() {
@@ -92,6 +124,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Read before super.onPause, which passes the pause on to the player fragment. Afterwards
+        // a playing video could already count as stopped.
+        readPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values from onPause are written. The player is not asked again this late.
+        outState.putInt(KEY_CURRENT_MILLIS, currentMillis);
+        outState.putBoolean(KEY_VIDEO_IS_PLAYING, videoIsPlaying);
+    }
+
+    /**
+     * Refreshes the last known playback from the player. Without a player the values stay as they
+     * are, so a failed or unfinished initialization does not lose the position.
+     */
+    private void readPlayback() {
+        if (youTubePlayer != null) {
+            currentMillis = youTubePlayer.d();
+            videoIsPlaying = youTubePlayer.c();
+        }
+    }
+
     private void initPlayer() {
         c_2.b_2 listener = new c_2.b_2() {
             @Override
@@ -102,10 +161,9 @@
                 player.a(2);
                 player.a(1);
 
-                // The extras are read inside the callback, so they always come from the launching
-                // intent.
-                String youtubeKey = getIntent().getStringExtra("youtubeVideoKey");
-                int currentMillis = getIntent().getIntExtra("currentMillis", 0);
+                // The key never changes, so it comes from the launching intent. The position and
+                // the playing flag are the last known ones, which may come from the saved state.
+                String youtubeKey = getIntent().getStringExtra(KEY_YOUTUBE_VIDEO_KEY);
                 // There are three branches. With currentMillis 0, only the key is passed. With a
                 // non-zero position and videoIsPlaying true, b(key, millis) is called. With a
                 // non-zero position and videoIsPlaying false, a(key, millis) is called. For
@@ -113,7 +171,6 @@
                 if (currentMillis == 0) {
                     player.a(youtubeKey);
                 } else {
-                    boolean videoIsPlaying = getIntent().getBooleanExtra("videoIsPlaying", false);
                     if (videoIsPlaying) {
                         player.b(youtubeKey, currentMillis);
                     } else {
@@ -124,8 +181,8 @@
                 youTubePlayer = player;
             }
 
-            // Failures are ignored and youTubePlayer stays null, so a later resume retries and
-            // back returns 0 and false.
+            // Failures are ignored and youTubePlayer stays null, so a later resume retries from the
+            // same position and back returns the last known values.
             @Override
             public void a(c_2.d_2 provider,
                                                 b_2 initializationResult) {
@@ -139,14 +196,12 @@
     public void onBackPressed() {
         Intent intent = new Intent();
 
-        // Without a player the result is position 0 and not playing. The && also keeps c() from
-        // being called on null.
-        boolean youtubePlayerIsNull = youTubePlayer == null;
-        int currentMillis = youtubePlayerIsNull ? 0 : youTubePlayer.d();
-        boolean videoIsPlaying = !youtubePlayerIsNull && youTubePlayer.c();
-
-        intent.putExtra("currentMillis", currentMillis);
-        intent.putExtra("videoIsPlaying", videoIsPlaying);
+        // Without a player the result is the last known playback: the values from the launching
+        // intent, or the saved ones after a recreation.
+        readPlayback();
+
+        intent.putExtra(KEY_CURRENT_MILLIS, currentMillis);
+        intent.putExtra(KEY_VIDEO_IS_PLAYING, videoIsPlaying);
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives these extras.
         setResult(Activity.RESULT_OK, intent);
